The EnvUtils tests leave several behaviours unpinned. BLACK_LIST is only exercised indirectly through router rules. GREATER is never checked at its boundary, and GREATER_THAN is only checked against a non-number. Nothing covers the common case where the sys-label system property is not set at all. The gray-environment check is only tried on an instance with a single tag.

I'd like tests for these cases too, so that a change to the comparison strategies or to tag collection is caught. Right now such a change would pass unnoticed wherever the current cases happen not to look.

The first test builds router rules from a JSON string, sets a zone property and the sys-label property to "blue,green", and checks the tag list that parseEnv produces. From that test I can read several things. GREATER with rule value "2.5" passes for zone 3, BLACK_LIST with "1,3" fails for zone 3, and an unset property yields no tag. Custom tags come first, followed by one sys-label tag per comma-separated value. The second test calls checkWithStrategy directly, with the list or threshold first and the actual value second, and then checks checkInGrayEnv with a single-tag instance.

The gaps follow from that. BLACK_LIST is never called directly, so a regression that flipped its meaning for non-matching values would only show up if the JSON rules happened to hit it. GREATER and GREATER_THAN have no equality case, although LESS and LESS_THAN do. So nothing stops GREATER from quietly becoming non-strict, and nothing checks that GREATER_THAN accepts an equal value written as "3.0".

The sys-label property is always set in the only parseEnv test. The comment there says one sys-label tag is produced per comma-separated value. That implies zero tags when the property is absent, but no test states it. This is probably the normal deployment case, where no labels are configured, so it deserves its own test. I also want to show that a rule which fails is simply dropped. A zone of "2" against GREATER "2.5" gives no tag, while WHITE_LIST "1,2" gives "listed". The expected list is therefore exactly ["listed/custom/tag"].

For that new test I copy the structure of the existing one: the same assumeFalse on /etc/podinfo, the same quote-replacing JSON trick, and the same tag/desc/type formatting of each EnvInfo. I do this rather than invent a helper, so both parseEnv tests read alike. I explicitly clear SYSTEM_PROPERTIES_TAG_KEY at the start, because the JVM may have been launched with it set. The finally block clears the zone property as the first test does. I considered folding this into the first test by clearing the property midway and calling parseEnv again, but a separate test keeps each expectation isolated.

For the strategies, the new direct checks are as follows. BLACK_LIST "a,b" with "c" is true and with "a" is false, which is the inverse of the WHITE_LIST pair already there. GREATER "2.5" with "3" is true, mirroring the rule in the first test. GREATER "3" with "3" is false, mirroring the existing LESS case. GREATER_THAN "3" with "3.0" is true, mirroring LESS_THAN. LESS "3" with "2.9" is true, so LESS is shown passing as well as failing. The strictness of GREATER and the inclusiveness of GREATER_THAN are probably implemented symmetrically with LESS and LESS_THAN. If they are not, these tests are exactly what should expose it.

For checkInGrayEnv, the existing comment already says an instance counts as gray when any one of its tags appears in the list. I add an instance with two EnvInfo entries, "blue" and "green", built with the same constructor shape as the existing one. It should be gray for ["green"], where only the second tag matches, and not gray for ["red", "base"]. That pins "any tag" rather than "first tag" or "all tags". I deliberately skip an empty gray list, because I cannot say from these lines whether an empty list means nothing is gray or everything is.

The header comment currently says nothing about the unset property or multi-tag instances. I extend it to mention the unset property and multi-tag instances, so it stays an accurate summary. No imports change, since Collections, Arrays, File and assumeFalse are already imported.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. They cover both sides of the GREATER and LESS boundaries and both outcomes of BLACK_LIST, the no-label tag list, and a match on a non-first tag.

@@ -1,7 +1,7 @@
 /*
- * Tests how EnvUtils turns custom router rules and a system property into instance tags. It also
- * checks how each comparison strategy behaves and whether an instance's tags fall in a gray
- * environment list.
+ * Tests how EnvUtils turns custom router rules and a system property into instance tags, with the
+ * property set and unset. It also checks how each comparison strategy behaves on both sides of its
+ * boundary and whether an instance's tags, one or several, fall in a gray environment list.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.canary;
 
@@ -51,6 +51,28 @@
     }
 
     @Test
+    public void withoutTheSystemPropertyOnlyCustomRulesGiveTags() {
+        assumeFalse(new File("/etc/podinfo").exists());
+        System.clearProperty(CanaryConstants.SYSTEM_PROPERTIES_TAG_KEY);
+        System.setProperty("env.utils.test.zone", "2");
+        try {
+            // Zone 2 is not greater than 2.5, so it gets no big-zone tag, but it is in the list '1,2'.
+            List<DynamicRouterEnv> rules = CanaryUtil.parseArray(("["
+                    + "{'type':'PROPERTY','name':'env.utils.test.zone','val':'2.5','strategy':'GREATER','env':'big-zone'},"
+                    + "{'type':'PROPERTY','name':'env.utils.test.zone','val':'1,2','strategy':'WHITE_LIST','env':'listed'}]").replace('\'', '"'),
+                    DynamicRouterEnv.class);
+            List<String> tags = new ArrayList<String>();
+            for (EnvInfo info : EnvUtils.parseEnv(rules)) {
+                tags.add(info.getTag() + "/" + info.getDesc() + "/" + info.getType());
+            }
+            // With the property unset, no sys-label tag follows the custom one.
+            assertEquals(Collections.singletonList("listed/custom/tag"), tags);
+        } finally {
+            System.clearProperty("env.utils.test.zone");
+        }
+    }
+
+    @Test
     public void strategiesAndGrayEnvCheck() {
         // List strategies split on commas, and numeric ones compare as numbers. So 3 and 3.0
         // satisfy LESS_THAN but not LESS, and a non-number fails.
@@ -59,10 +81,23 @@
         assertTrue(EnvUtils.checkWithStrategy("3", "3.0", EnvStrategy.LESS_THAN));
         assertFalse(EnvUtils.checkWithStrategy("3", "3", EnvStrategy.LESS));
         assertFalse(EnvUtils.checkWithStrategy("3", "three", EnvStrategy.GREATER_THAN));
+        // BLACK_LIST is the inverse of WHITE_LIST, and GREATER is strict like LESS while
+        // GREATER_THAN also accepts an equal number.
+        assertTrue(EnvUtils.checkWithStrategy("a,b", "c", EnvStrategy.BLACK_LIST));
+        assertFalse(EnvUtils.checkWithStrategy("a,b", "a", EnvStrategy.BLACK_LIST));
+        assertTrue(EnvUtils.checkWithStrategy("2.5", "3", EnvStrategy.GREATER));
+        assertFalse(EnvUtils.checkWithStrategy("3", "3", EnvStrategy.GREATER));
+        assertTrue(EnvUtils.checkWithStrategy("3", "3.0", EnvStrategy.GREATER_THAN));
+        assertTrue(EnvUtils.checkWithStrategy("3", "2.9", EnvStrategy.LESS));
 
         // The instance counts as gray when one of its tags appears in the given list.
         List<EnvInfo> instance = Collections.singletonList(new EnvInfo("gray", 100, "custom", "tag"));
         assertTrue(EnvUtils.checkInGrayEnv(instance, Arrays.asList("base", "gray")));
         assertFalse(EnvUtils.checkInGrayEnv(instance, Collections.singletonList("base")));
+
+        // With several tags, a match on any one of them is enough.
+        List<EnvInfo> multi = Arrays.asList(new EnvInfo("blue", 100, "sys-label", "tag"), new EnvInfo("green", 100, "sys-label", "tag"));
+        assertTrue(EnvUtils.checkInGrayEnv(multi, Collections.singletonList("green")));
+        assertFalse(EnvUtils.checkInGrayEnv(multi, Arrays.asList("red", "base")));
     }
 }
